The swipe listener for list rows shuts an open menu only when the user presses elsewhere on the list. A screen has no way to ask it to shut the menu, for example on the back key, or to learn whether one was open. If a row is closed directly, the next press elsewhere is still swallowed. Screens should be able to close the open row through the listener, and only presses that really close a menu should be consumed.

The listener remembers the row the user left open in mOpened. In the lines I am looking at, that reference is acted on only in the press handling: if mOpened is set and is not the row under the finger, it is closed, both references are cleared and the method returns true, which takes the whole gesture away from the item. The constructor is the only public entry point beside the touch callbacks there, so a screen that wants the menu shut on the back key has nothing to call on the listener.

A screen can call close() on a row it holds, but the listener is not told. The condition looks only at whether mOpened is non-null and differs from mCaptured, never at whether that row is still open. Suppose row A was left open at an offset of 180 and its own close() has brought it back to 0. A press on row B finds mOpened still pointing at A, closes a row that is already closed and returns true, so the tap on B is lost. With the new condition the listener asks A whether it is open, gets false, drops the reference and leaves mCaptured on B, so the tap or drag goes ahead normally.

I want one public method on the listener that closes the remembered row, forgets it and reports whether there was anything to close. The boolean matters for a back key handler: true means the key has done its job, false means the screen carries on as usual. The press handling then uses the same method, so both paths agree on what counts as open. Having the row notify the listener from close() would also work, but it would tie each row to a listener it otherwise has no need to know, which is too much for this.

The ordinary case has to stay as it is. With A still at 180, a press on B closes A, clears mCaptured and returns true, under both the old and the new condition. A press on A itself skips the close because the two references are equal, and that comparison comes first so the open row is never shut by its own press. With nothing remembered, the method returns false at once. A row caught halfway through its closing animation probably still counts as open, since isOpen should go by the scroll offset, so a press at that moment is consumed as it is today.

The constructor is unchanged, so the collection article screen, which creates the listener inline while adding it to its list, keeps compiling; it would have to keep a reference to use the new call. Tests should pin that a second call in a row returns false, that a press elsewhere is consumed while a row is open, and that it is let through once that row has been closed by its own close() and has settled at 0.

@@ -141,6 +141,27 @@
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * Closes the row left open by the last release, for screens that need the menu shut
+         * without a press on the list, such as on the back key or after a menu button was handled.
+         *
+         * @return true if a row was still open and is now closing, false if there was nothing to
+         *         close
+         */
+        public boolean closeOpened() {
+            if (mOpened == null) {
+                return false;
+            }
+            // The row may have been shut through its own close() since the release; then only the
+            // outdated reference has to go.
+            boolean wasOpen = mOpened.isOpen();
+            if (wasOpen) {
+                mOpened.close();
+            }
+            mOpened = null;
+            return wasOpen;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getAction()) {
@@ -154,10 +175,10 @@
                     mCaptured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // A press on the open row itself is not consumed here, so that row can be
                     // dragged or tapped as usual.
-                    if (mOpened != null && mOpened != mCaptured) {
+                    // A press elsewhere is consumed only if it really closes a row; when the
+                    // remembered row is already shut, the press goes on as usual.
+                    if (mOpened != mCaptured && closeOpened()) {
                         // 这次按下只用来收起已打开的菜单
-                        mOpened.close();
-                        mOpened = null;
                         mCaptured = null;
                         // Returning true intercepts the rest of this gesture, so the item under
                         // the finger does not get a click; isDragging stays false, so onTouchEvent
